Running any outside-service job leaves the installation changed. The AI server address property stays pointed at the stand-in server, or stays cleared, and every idi_api_config row keeps a url on a server that is already stopped. The keyword jobs also leave the keyword provider switched to whatever the last run asked for. A later job, or the product used by hand, then talks to a dead address or the wrong provider. After each job, the property, the urls and the provider should be back as they were before it ran, even when the job fails.

Today withServer starts the OutsideServer, sets or clears the system property named by AI_HOST, loads every idi_api_config row with only its url field and rewrites the url to the server's base url plus the old path. It saves those rows, applies the job, turns a KDBizException into a message and stops the server in finally. Nothing in it remembers what was there before, and the header comment admits this outright: the property and the rewritten urls stay in place after the job returns. The keyword jobs go further through setKeywordProvider, which overwrites the paramvalue of the keywordprovider app parameter and never puts the old value back.

The effect shows up as soon as two jobs run in sequence, or when the product is used after the example. Take keywords NLP with some text and keywords. Before the job the provider value might be stored as the JSON text "IDI" and the property might be unset. After the job today, the provider is stored as "NLP", the property holds the base url of a server that has been stopped, and each config row's url is that dead base url plus its path. An ai-no-address run then clears the property for good, even if an administrator had set it. With the change, the same keywords run leaves the provider as "IDI" again, the property unset again, and each row's url exactly the text it had before.

I want the restoring to live in withServer itself, not in each job, because withServer is the one place that makes the changes. EngineJobs also goes through withServer for its run and run-background jobs, so those get the restoring too. I count that as part of the point, not a side effect. Their results do not change, only the state they leave behind.

For the property I keep the value System.getProperty returns before anything is touched. On the way out I set it back with setProperty, or call clearProperty when it was null. That distinction matters, because setting an empty string would not be the same as leaving it unset. A reader of the property probably tests for null or blank, and I would rather not depend on which.

For the urls I considered keeping the loaded DynamicObject array and saving it a second time with the old strings. A save may well alter the state of those objects, though, and reusing them after the job has run is fragile. Instead I keep a map from each row's getPkValue to its original url, filled in while rewriting. Afterwards I load the rows again the same way and set back only the rows whose current url differs from the remembered one. Then I save only those. A row created during the job has no entry and is left alone. A row whose url is null gets put into the map before URI.create throws on it, and since a null entry is skipped on restore, such a row is not touched. If loading fails before the map is filled, the map is empty and the restore does nothing, so it never loads rows for no reason.

The order in finally matters. The property is restored first, because that cannot fail. The urls come next. Stopping the server sits in an inner finally, so a failure while restoring the urls can never leave the server running. A KDBizException thrown by the restore itself is not caught by the catch, because that catch only covers the try block. It propagates, which I think is right: a failed restore should be loud, not turned into a result string.

The keyword provider is a separate concern. It is only touched by the two keyword jobs, so withServer should not know about it. I replace setKeywordProvider with a helper that takes the provider and a Supplier. It remembers the raw stored paramvalue, stores the JSON text of the new provider as today, runs the supplier, and in finally loads the parameter again and writes the remembered raw text back. I keep the raw text and do not re-encode it, so the stored format is exactly what it was, quotes included. That needs a Supplier import. The HashMap, ArrayList and List uses in the restore also need HashMap and ArrayList imports.

Because the keyword helper runs inside the job passed to withServer, the provider is put back before the urls and the property, and before the server stops. A KDBizException from detect still goes through the helper's finally first. It then reaches withServer's catch and comes back as the same message text as today, so the returned results of keywords and ai-no-address do not change.

The existing caveat about a missing bos_appparameter row still holds. If no keywordprovider row exists, params[0] throws ArrayIndexOutOfBoundsException before anything is changed, so there is nothing to restore. I keep that comment on the shared loading helper, which both the set and the restore use.

The track and track-expired jobs, similar and company need no change of their own. They only rely on withServer, and the restoring happens after their result map is built. The token counts they record are read while the server is still running, as before.

One thing still to check is run-background. If the work it starts keeps reading the config urls after withServer returns, it now sees the original addresses, not the server's. The server is stopped at that point in either case, so such calls would probably fail today as well. I do not expect a real difference, but it is worth confirming.

The comments that turn false need mending. The header's last sentence becomes a statement that the property, urls and provider are put back, also when the job throws. The class javadoc gains that the settings are put back afterwards. The withServer javadoc notes that stopping the server happens after the restore and even if the restore fails.

A test should pin down a few things. With the property unset and a known provider stored, a keywords run leaves the property unset and the provider text unchanged. With the property set to some value, ai-no-address leaves that same value behind. Every idi_api_config url reads the same before and after a track run. When the job throws a non-KDBiz exception, the property and urls are still restored and the server is still stopped.

@@ -3,17 +3,21 @@
  * OutsideServer. withServer sets or clears the AI host property, rewrites every idi_api_config url
  * to point at the server, saves the rows, runs the job and always stops the server. The keyword
  * jobs first store the provider parameter; the track jobs call the courier API repeatedly and
- * record the server's token count between calls. The property and the rewritten urls stay in place
- * after the job returns.
+ * record the server's token count between calls. After the job, withServer puts back the property's
+ * earlier value and each row's original url, and the keyword jobs put back the stored provider, also
+ * when the job throws.
  */
 package kd.data.idi.example;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 
@@ -33,7 +37,8 @@
 /**
  * The jobs of the outside services. Each starts the stand-in outside server, points the settings at
  * it (the AI server address, the url of the idi_api_config rows), calls the product's class and
- * returns its result; a KDBizException is returned as its message.
+ * returns its result; a KDBizException is returned as its message. The settings are put back as
+ * they were before the job afterwards.
  */
 class ServiceJobs {
 
@@ -45,16 +50,12 @@
 
     static void register(Map<String, Function<String[], Object>> jobs) {
         // keywords <IDI|NLP> <text> <keyword,...> [<whitelisted word,...>]
-        jobs.put("keywords", a -> withServer(true, server -> {
-            setKeywordProvider(a[0]);
-            // The whitelist argument is optional; without a fourth argument, null is passed.
-            return IKeywordDetect.getInstance().detect(a[1], "example", list(a[2]), a.length > 3 ? list(a[3]) : null);
-        }));
+        // The whitelist argument is optional; without a fourth argument, null is passed.
+        jobs.put("keywords", a -> withServer(true, server -> withKeywordProvider(a[0], () ->
+                IKeywordDetect.getInstance().detect(a[1], "example", list(a[2]), a.length > 3 ? list(a[3]) : null))));
         // ai-no-address <text> <keyword,...>: the NLP provider with no AI server address set
-        jobs.put("ai-no-address", a -> withServer(false, server -> {
-            setKeywordProvider("NLP");
-            return IKeywordDetect.getInstance().detect(a[0], "example", list(a[1]), null);
-        }));
+        jobs.put("ai-no-address", a -> withServer(false, server -> withKeywordProvider("NLP", () ->
+                IKeywordDetect.getInstance().detect(a[0], "example", list(a[1]), null))));
         // similar <text> <text 0> <text 1> ...
         jobs.put("similar", a -> withServer(true, server ->
                 new SimilarServiceImpl().textSimilar(a[0], Arrays.asList(a).subList(1, a.length))));
@@ -90,10 +91,14 @@
 
     /**
      * Only KDBizException is turned into a returned message; any other exception propagates, and
-     * finally still stops the server.
+     * finally still puts back the property and the urls and stops the server. The server is stopped
+     * even if putting the urls back fails.
      */
     static Object withServer(boolean aiHost, Function<OutsideServer, Object> job) {
         OutsideServer server = OutsideServer.start();
+        String previousHost = System.getProperty(AI_HOST);
+        // The original url of each idi_api_config row, by its primary key.
+        Map<Object, String> previousUrls = new HashMap<>();
         try {
             if (aiHost) {
                 System.setProperty(AI_HOST, server.getBaseUrl());
@@ -103,26 +108,75 @@
             // Rows are loaded with only the url field and no filter.
             DynamicObject[] configs = BusinessDataServiceHelper.load("idi_api_config", "url", null);
             for (DynamicObject config : configs) {
-                config.set("url", server.getBaseUrl() + URI.create(config.getString("url")).getPath());
+                String url = config.getString("url");
+                previousUrls.put(config.getPkValue(), url);
+                config.set("url", server.getBaseUrl() + URI.create(url).getPath());
             }
             SaveServiceHelper.save(configs);
             return job.apply(server);
         } catch (KDBizException e) {
             return "KDBizException: " + e.getMessage();
         } finally {
-            server.stop();
+            try {
+                if (previousHost == null) {
+                    System.clearProperty(AI_HOST);
+                } else {
+                    System.setProperty(AI_HOST, previousHost);
+                }
+                restoreUrls(previousUrls);
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    /** The administrator's choice of the keyword provider (the idi app parameter keywordprovider). */
-    private static void setKeywordProvider(String provider) {
-        // At least one bos_appparameter row with paramkey keywordprovider must exist, otherwise
-        // params[0] throws ArrayIndexOutOfBoundsException.
-        DynamicObject[] params = BusinessDataServiceHelper.load("bos_appparameter", "paramvalue",
-                new QFilter[]{new QFilter("paramkey", "=", "keywordprovider")});
+    /**
+     * Sets the url of each idi_api_config row back to the remembered one. Rows without a remembered
+     * url, such as rows created by the job, are left alone; only changed rows are saved.
+     */
+    private static void restoreUrls(Map<Object, String> previousUrls) {
+        if (previousUrls.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject config : BusinessDataServiceHelper.load("idi_api_config", "url", null)) {
+            String url = previousUrls.get(config.getPkValue());
+            if (url != null && !url.equals(config.getString("url"))) {
+                config.set("url", url);
+                changed.add(config);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Runs the job with the administrator's choice of the keyword provider (the idi app parameter
+     * keywordprovider) set to the given one, and puts the stored value back afterwards, also when
+     * the job throws.
+     */
+    private static Object withKeywordProvider(String provider, Supplier<Object> job) {
+        DynamicObject[] params = loadKeywordProvider();
+        // The stored text is kept as it is, so it is written back unchanged.
+        String previous = params[0].getString("paramvalue");
         // The value is stored as JSON text, so NLP is saved with its quotes as "NLP".
         params[0].set("paramvalue", JSON.toJSONString(provider));
         SaveServiceHelper.save(params);
+        try {
+            return job.get();
+        } finally {
+            DynamicObject[] restored = loadKeywordProvider();
+            restored[0].set("paramvalue", previous);
+            SaveServiceHelper.save(restored);
+        }
+    }
+
+    private static DynamicObject[] loadKeywordProvider() {
+        // At least one bos_appparameter row with paramkey keywordprovider must exist, otherwise
+        // params[0] throws ArrayIndexOutOfBoundsException.
+        return BusinessDataServiceHelper.load("bos_appparameter", "paramvalue",
+                new QFilter[]{new QFilter("paramkey", "=", "keywordprovider")});
     }
 
     private static Object track(String[] a) {
